After the screen is recreated, for example on rotation, the e-wallet and bank-card checkboxes get their checked state back but the confirm button's text does not. The button can then name a different destination than the one ticked. It should always match the checked choice.

The confirm button's text is only ever set inside `dispatchClick`, right after a click flips the two checkboxes. When the activity is destroyed and recreated, Android's `onRestoreInstanceState` puts each `CompoundButton` back to its saved checked state. A plain `Button` probably does not keep its text unless the layout asks it to. So the checkboxes say one thing and the button says another.

Take a user who taps the bank-card row and then rotates the device. Today the bank-card box comes back checked, the e-wallet box unchecked, and `confirmButton` shows whatever text the layout gives it. That is not the `checkstand_receive_to_bankcard_confirm` string the user saw before rotating. After the fix, the same sequence ends with the bank-card box checked and the button showing `checkstand_receive_to_bankcard_confirm` again.

I want one place that derives the confirm text from the current checkbox state, used both after a click and after state restoration. Fixing only the restore path by copying the two `setText` calls again would leave two copies of the same mapping to drift apart. `dispatchClick` already sets both boxes explicitly before touching the text, so it can set the boxes and then ask the shared helper to sync. With the e-wallet row tapped, e-wallet is checked and bank card unchecked, and the helper picks the e-wallet text exactly as before. Click behaviour does not change.

The hook is `onRestoreInstanceState`. It runs after `onCreate`, so `initViews` has filled the fields, and after the view hierarchy's state is back, so `isChecked` reflects the restored choice. Doing the sync at the end of `onCreateBody` would be too early, because the checkboxes are not restored yet at that point. When neither box is checked, for example a recreation before any choice, the helper leaves the text alone so the layout's default stays. A test should select the bank card, recreate the activity, and assert that the confirm text is the bank-card string. It should also check that a fresh start keeps the default text.

@@ -142,13 +142,13 @@
             case R.id.cb_receive_to_ewallet:
                 activity.ewalletCheckBox.setChecked(true);
                 activity.bankcardCheckBox.setChecked(false);
-                activity.confirmButton.setText(PayApp.getInstance().getString(R.string.checkstand_receive_to_ewallet_confirm));
+                activity.syncConfirmText();
                 break;
             case R.id.ll_receiving_to_bankcard:
             case R.id.cb_receive_to_bankcard:
                 activity.bankcardCheckBox.setChecked(true);
                 activity.ewalletCheckBox.setChecked(false);
-                activity.confirmButton.setText(PayApp.getInstance().getString(R.string.checkstand_receive_to_bankcard_confirm));
+                activity.syncConfirmText();
                 break;
             // Other ids, such as the clickable bank-card tip, fall through with no change.
             default:
@@ -195,4 +195,25 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the confirm text for whichever choice is checked; leaves it untouched when neither is.
+     */
+    private void syncConfirmText() {
+        if (ewalletCheckBox.isChecked()) {
+            confirmButton.setText(PayApp.getInstance().getString(R.string.checkstand_receive_to_ewallet_confirm));
+        } else if (bankcardCheckBox.isChecked()) {
+            confirmButton.setText(PayApp.getInstance().getString(R.string.checkstand_receive_to_bankcard_confirm));
+        }
+    }
+
+    /**
+     * The checkboxes get their checked state back here after recreation but the confirm text does
+     * not, so it is brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncConfirmText();
+    }
 }
